Reinstalling a newer package of a module does not remove roles that were dropped from the module since the previous install. Install only saves or updates the roles listed in the package, so deleted roles stay behind in the target system and keep their permissions. Install should leave the module with exactly the roles its package lists, deleting the module's roles the package no longer contains. Deployments that depend on keeping such roles need a way to switch this off, while a package with no role file must keep installing as a harmless no-op.

Today install reads the "Role" file from the module's assemble directory, turns it into a list of RoleEntity and handles each entry as an upsert keyed on getRoleId. If roleService.get returns nothing, the entity is saved as new. Otherwise the existing row is updated. Reinstalling the same package is therefore safe and does not duplicate anything. Nothing in install ever deletes a role, though. The only deletion path for a module's roles is uninstall, which fetches every role of the module through getByModuleId and calls deleteRole on each.

The gap shows when a module evolves. Say version one of module M ships roles A, B and C, and version two drops C. getDataFiles on the source side serializes only A and B. When version two is installed over version one, A and B are updated and C keeps living in the target system, still tied to M. A role that was removed on purpose can keep granting whatever it granted. The only way to get rid of it today is a full uninstall followed by a fresh install, which is heavy and briefly removes every role of the module.

I want install to synchronize instead of only accumulate. After the upserts, it should look up the module's current roles and delete every one whose id the package does not list. In the example, version two then updates A and B and deletes C. If version two instead listed A, B and a new D, install saves D, updates A and B, and deletes C. Installing the same package twice still does nothing harmful: the second run updates everything and finds nothing stale.

The code already points to the tools for this. The pruning step needs exactly what uninstall does: getByModuleId followed by deleteRole per role. I will move the delete loop into a small private helper that takes a list of roles and the user. uninstall calls it with the full list, and the new stale-role step calls it with the filtered list. uninstall keeps its current behaviour, including letting exceptions escape. The helper iterates the list as before, so a null list from getByModuleId fails there just as it fails in uninstall today. I keep the comment about uncaught exceptions, since it stays true.

The stale-role step itself checks the looked-up list with CollectionUtils.isEmpty, the same check getDataFiles already applies to getByModuleId. A module that has no roles yet in the target is therefore simply a no-op. The step collects the stale roles into a separate list first and only then deletes them, so the deletes never run while the service's result list is being walked.

To know which roles to keep, install gathers the ids of the packaged entities into a HashSet while it loops over them. Null ids are not added. An entity without an id is still passed to roleService.get and then save or update exactly as before, because that path is not what this task is about. Any stored role with a null id would then be treated as stale, which is reasonable for a record the package cannot describe.

Ordering matters. Pruning runs only after every packaged role has been saved or updated. The set of ids to keep comes from the package, not from the database, so a role that the package lists and that install has just created is in the set and is not touched by the later lookup. If pruning ran first, a failure partway through the upserts would leave the module with fewer roles than either version had. Running it last means a failure in the upserts leaves, at worst, the old extra roles in place, the same state as today.

Pruning also stays inside install's existing try block. An exception from getByModuleId or deleteRole therefore becomes the same failure result install already produces, a fail with a null code and the exception text. It does not escape to the caller, which keeps install's error contract unchanged.

The absent-file case needs care. getDataFiles writes no file at all when the module has no roles, and install treats a missing file as nothing to install. One could argue that a missing file should delete all of the module's roles. I will not do that. A missing file is the weakest possible signal, and deleting everything on the strength of it is too destructive for an install step. Only a file that was actually read and parsed into a list drives the removal. The same holds when JsonUtil.toList returns null: the list != null branch is skipped, so nothing is deleted either. I will update the comment on the missing-file check to say that its absence also removes nothing.

This does change what callers of install observe: roles disappear that previously survived. Some deployment may rely on roles added locally to a module surviving a reinstall. So the behaviour gets a switch: a boolean field on the service, on by default, with a getter and setter so it can be set through Spring configuration. With it off, install behaves exactly as it does now. I considered adding a second install overload with a flag argument. However, install's signature is what the module framework calls, so per-call flags would never be reached by the normal install flow, and a service-level property fits better.

The header comment at the top describes install as reading the file back and saving or updating each role by its id. That becomes incomplete, so I will extend it to say that install also deletes the module's roles the file no longer lists. Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Everything else the change calls is already in use in this class: getByModuleId, deleteRole and CollectionUtils.isEmpty.

The helper methods stay private, and no existing public signature changes. checkBeforePackage, getDataFiles, getFile and the three hooks that return null are untouched, and the on-disk format of the "Role" file stays the same JSON list. Packages produced before this change install correctly and get pruned the same way.

A test should pin down several cases. Installing a package listing A and B over a module holding A, B and C leaves A and B and deletes C. A package listing A, B and D over A, B and C saves D and deletes C. Reinstalling the same package deletes nothing. A missing file deletes nothing. With the switch off, C survives. Further cases: a failing deleteRole during install yields a failure result rather than an exception, and uninstall still deletes every role of the module.

@@ -1,9 +1,10 @@
 /*
  * Exports, imports and removes a module's roles as part of module packaging. getDataFiles
  * serializes every role of the module to JSON in a file named "Role" inside the module's assemble
- * directory. install reads that same file back and saves or updates each role by its id. uninstall
- * deletes every role currently tied to the module. getFile is the one place that fixes the file
- * location, so packing and installing agree on it.
+ * directory. install reads that same file back and saves or updates each role by its id, then
+ * (unless switched off) deletes the module's roles that the file no longer lists, so the installed
+ * roles match the package. uninstall deletes every role currently tied to the module. getFile is
+ * the one place that fixes the file location, so packing and installing agree on it.
  */
 package com.caltetor.prj.eip.role.service;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -28,6 +31,20 @@
 
 	@Autowired
 	private RoleMtnService roleService;
+
+	/**
+	 * Whether install deletes the module's roles that the installed package no longer lists. On by
+	 * default; switch it off to keep roles that were removed from the module or added locally.
+	 */
+	private boolean removeStaleRoles = true;
+
+	public boolean isRemoveStaleRoles() {
+		return removeStaleRoles;
+	}
+
+	public void setRemoveStaleRoles(boolean removeStaleRoles) {
+		this.removeStaleRoles = removeStaleRoles;
+	}
 
 	@Override
 	public OperResult<?> checkBeforePackage(String moduleId) {
@@ -64,15 +81,22 @@
 		try {
 			File file = getFile(moduleId);
 			// A module packed without roles has no file, so its absence means there is nothing to
-			// install.
+			// install. It removes nothing either: only a file that was read and parsed decides
+			// which roles are stale.
 			if (!file.exists()) {
 				return OperResult.succeed(null);
 			}
 			String fileContent = FileUtils.readFileToString(file, "UTF-8");
 			List<RoleEntity> list = JsonUtil.toList(fileContent, RoleEntity.class);
 			if (list != null) {
+				// Ids of every role the package carries, so the module's roles that the package
+				// no longer lists can be told apart afterwards.
+				Set<String> packagedIds = new HashSet<String>();
 				for (RoleEntity entity : list) {
 					String roleId = entity.getRoleId();
+					if (roleId != null) {
+						packagedIds.add(roleId);
+					}
 					// Upsert keyed on role id: an existing row is updated, otherwise the
 					// deserialized entity is saved as new. Installing the same package twice
 					// therefore does not duplicate roles.
@@ -82,6 +106,11 @@
 					} else {
 						roleService.update(entity, user);
 					}
+				}
+				if (removeStaleRoles) {
+					// Runs only after every packaged role is saved or updated, and inside this
+					// try, so a failing delete becomes a failure result like any other.
+					deleteStaleRoles(user, moduleId, packagedIds);
 				}
 			}
 			return OperResult.succeed(null);
@@ -97,10 +126,30 @@
 		// Exceptions from the lookup or the deletes are not caught here, so they reach the caller
 		// instead of becoming a failure result.
 		List<RoleEntity> roles = roleService.getByModuleId(moduleId);
+		deleteRoles(roles, user);
+		return OperResult.succeed(null);
+	}
+
+	private void deleteStaleRoles(UserProfile user, String moduleId, Set<String> keepIds) {
+		// The module's current roles, including any just saved by install; those are in keepIds
+		// and survive.
+		List<RoleEntity> roles = roleService.getByModuleId(moduleId);
+		if (CollectionUtils.isEmpty(roles)) {
+			return;
+		}
+		List<RoleEntity> stale = new ArrayList<RoleEntity>();
+		for (RoleEntity role : roles) {
+			if (!keepIds.contains(role.getRoleId())) {
+				stale.add(role);
+			}
+		}
+		deleteRoles(stale, user);
+	}
+
+	private void deleteRoles(List<RoleEntity> roles, UserProfile user) {
 		for (RoleEntity f : roles) {
 			roleService.deleteRole(f.getRoleId(), user);
 		}
-		return OperResult.succeed(null);
 	}
 
 	private File getFile(String moduleId) {
